The contact listener repeats the same eight-line block in every case to decide which fixture is the player, item, obstacle, enemy or platform. Nine near-identical copies make it easy to get one order wrong when a new pair is added. The matched objects are also kept in instance fields that every event overwrites, even though no event needs them afterwards, and a fresh random generator is built on every contact. Rework the role resolution so that each case names its two objects in one place. The listener should keep no per-contact state, and scoring, lives and states must stay exactly as they are.

Every case in both handlers does the same thing. It checks whether fixture A's categoryBits equal one role's category, then assigns the two user-data objects in one order or the other. In beginContact the deciding category is always Config.FOOT. In endContact it is ITEM, OBSTACLE or ENEMY for the resting objects and FOOT for the player leaving a platform. That is nine if/else blocks of eight lines each, and each one differs from its neighbours only in a type name and a variable. This is the real weakness of the class. The switch key is order-free because of the OR, but the role split is written out by hand each time. A future case that compares against the wrong category, or swaps fa and fb in one branch, would fail only when Box2D happens to hand the fixtures over in that order.

The second weakness is the state. The class keeps player, platform, item, obstacle, enemy and monster as fields. Its own comment admits that every matching case overwrites them and that no handler reads a value left by an earlier contact. So they are scratch variables living at object scope. That makes a listener that is logically stateless look stateful. Worse, a reader could later start reading a stale value in a case that forgot to assign it, and the compiler would not complain. Locals inside each handler fix that: the compiler's definite-assignment check then rejects any use before the case has resolved its pair.

The random generator goes the other way. It is a field, but beginContact replaces it with a new Random at the top of every contact event, even for pairs that are not coins. One generator made once and kept final serves the coin bonus just as well. It stops allocating on every begin event, and it still gives nextInt(6)+4, so a coin still adds between 4 and 9 points.

I want one way to resolve roles that every case uses. The obvious shape is a pair of small static helpers on Fixture. The first returns the user data of the fixture whose category equals a given value, falling back to fixture B when fixture A does not carry it. The second returns the user data of the fixture that does not. They are written as mirror images of the same comparison, fa.getFilterData().categoryBits == category, so they always pick different fixtures of the same contact. Each case then reads as two lines: cast the first helper's result to the role type and the second's to the partner type.

I considered something more ambitious. Returning a typed pair, or passing Class objects and using Class.cast, would remove the casts at the call sites. But it adds generics machinery for what are single-line casts, and it changes nothing about failures: a wrong user data type still ends in a ClassCastException either way. Keeping the explicit casts matches how the file already reads. Another option is to sort the fixtures once so that the lower category is always first. That works for begin and for end as well, since in both handlers the deciding category is always the higher bit. The helper taking the category explicitly works for every case.

The helper parameter is an int. categoryBits is a short, and the Config constants are probably small int or short constants, since they already appear in case labels and in == comparisons against categoryBits. Either widens to int without a cast. The comparison inside the helper is therefore the same numeric comparison the present lines make.

Here is a worked example. Take a begin event where fixture A is a platform with bits 2 and fixture B is the foot with bits 64. The key is 2 | 64 = 66, which selects the FOOT + PLATFORM case. Today the test on fa finds 2, not 64, so the else branch takes the Player from fb and the Platform from fa. With the helpers, the first call with Config.FOOT sees 2 != 64 and returns fb's user data, the Player. The second returns fa's, the Platform. Now reverse the order, with fa the foot and fb a coin with bits 4. The key is 68. Both the old code and the new helpers pick fa as the Player and fb as the Item. If the item is ALIVE and a COIN, the player gains 4 to 9 points, the COIN sound plays, the item is hidden and it is marked KILLING, exactly as before.

In endContact, three cases resolve a platform today and then never touch it: platform with item, platform with obstacle, and platform with enemy. The foot-leaves-platform case resolves a Player it never uses. Once the values are locals, those assignments would be dead stores. So each of these cases resolves only the object it acts on: the item, obstacle or enemy, or the platform when the foot leaves. What the handlers do to those objects does not change. The only difference is that a fixture whose user data is of the wrong type for an unused role no longer throws a ClassCastException there. No code path relies on that cast, so I accept it.

The deciding category in each end case stays what it is now: ITEM for items, OBSTACLE for obstacles, ENEMY for enemies and FOOT for the player. The platform is found as the other fixture of the FOOT check, the same fixture the present else branches pick.

The local declarations sit at the top of each handler, before the switch, rather than inside braces per case. Adding braces around every case body would touch the break lines and the comments between cases for no benefit. Java's definite-assignment rules are enough here: every case assigns its locals before reading them, and a case that forgot would not compile. beginContact needs Player, Platform, Item, Obstacle, Enemy and Monster. endContact needs only Item, Obstacle, Enemy and Platform, because it no longer reads the player.

Comments have to follow the code. The field comment describes per-contact fields that no longer exist, so it becomes a note on the single generator and on the listener keeping no other state. The comment before the first begin case explained that the foot's category decides the Player. It still holds, and it now also says that the other fixture gives the level object. The comment on the removed per-event Random line goes with it. The header comment still says that categoryBits tells the roles apart and that user data is cast to the game object, and both remain true.

The controllers only construct the listener and register it with the world, so nothing outside sees the private fields disappear. The test suite probably exercises each case in both fixture orders through a helper that can swap A and B. Those calls go through beginContact and endContact unchanged, and the outcomes they check are untouched: scores, lives, visibility and states. The coin range is still 4 to 9 with one shared generator, and one listener instance reused across contacts gives independent draws just as before.

A test should drive every case with the foot or resting object as fixture A and again as fixture B, and assert the same resulting state both ways. That is the property the helpers exist to guarantee. Two further checks belong with it: a coin's score gain always falls between 4 and 9 inclusive, and a platform left once is deselected and KILLING, so a second landing adds no point. A pair not listed, such as platform with platform, should still leave every object untouched.

I also keep the OR-based key and the case constants written as sums. With single-bit categories they agree, and changing either would alter which pairs reach which case. That is outside what this rework is for. The empty preSolve and postSolve stay as they are.

@@ -31,16 +31,11 @@
 public class B2DListener implements ContactListener {
 	
 	/**
-	 * The fields below hold the objects from the last handled contact and are overwritten by every
-	 * matching case; no handler reads a value left by an earlier contact.
-	 */
-	private Player player;
-	private Platform platform;
-	private Item item;
-	private Obstacle obstacle;
-	private Enemy enemy;
-	private Monster monster;
-	private Random random;
+	 * Supplies the coin case's random bonus; one generator serves every contact event of this
+	 * listener. The objects of a contact are held in locals of each handler, so the listener keeps
+	 * no other state between contacts.
+	 */
+	private final Random random = new Random();
 	
 	@Override
 	public void beginContact(Contact contact) {
@@ -48,8 +43,13 @@
 		final Fixture fa = contact.getFixtureA();
 		final Fixture fb = contact.getFixtureB();
 		
-		// Supplies the coin case's random bonus; a new generator is made on every contact event.
-		random = new Random();
+		// Each case resolves its own pair of objects into these locals; nothing outlives the event.
+		Player player;
+		Platform platform;
+		Item item;
+		Obstacle obstacle;
+		Enemy enemy;
+		Monster monster;
 		
 		// OR of the two category bits gives one key per fixture pair whatever their order. With
 		// the single-bit categories listed above, FOOT (64) | PLATFORM (2) = 66, which equals the
@@ -60,14 +60,10 @@
 		switch(categories){
 			case Config.FOOT + Config.PLATFORM: //player -> platform
 				// Box2D gives no order for fixtures A and B, so the foot's category decides which
-				// user data is the Player; every case below does the same.
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					platform = (Platform)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					platform = (Platform)fa.getUserData();
-				}
+				// user data is the Player and the other fixture gives the level object; every case
+				// below does the same.
+				player = (Player)userDataOf(fa, fb, Config.FOOT);
+				platform = (Platform)otherUserDataOf(fa, fb, Config.FOOT);
 				// Only a live platform counts: landing on it selects it, hands it the player's
 				// velocity and adds one point.
 				if(platform.getB2state() == Platform.B2STATE.ALIVE) {
@@ -77,13 +73,8 @@
 				}
 				break;
 			case Config.FOOT + Config.ITEM: //player -> item(coin/heart)
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					item = (Item)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					item = (Item)fa.getUserData();
-				}
+				player = (Player)userDataOf(fa, fb, Config.FOOT);
+				item = (Item)otherUserDataOf(fa, fb, Config.FOOT);
 				// Once an item is marked KILLING here, later contacts with the same item give
 				// nothing.
 				if(item.getB2state() == Item.B2STATE.ALIVE){
@@ -100,13 +91,8 @@
 				}
 				break;
 			case Config.FOOT + Config.OBSTACLE: //player -> obstacle (mine, pike, plant)
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					obstacle = (Obstacle)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					obstacle = (Obstacle)fa.getUserData();
-				}
+				player = (Player)userDataOf(fa, fb, Config.FOOT);
+				obstacle = (Obstacle)otherUserDataOf(fa, fb, Config.FOOT);
 				// A live obstacle kills the player only if the player is still ALIVE, and the
 				// obstacle is used up either way; the enemy and monster cases below follow the
 				// same rule.
@@ -118,13 +104,8 @@
 				}
 				break;
 			case Config.FOOT + Config.ENEMY: //player -> enemy
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					enemy = (Enemy)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					enemy = (Enemy)fa.getUserData();
-				}
+				player = (Player)userDataOf(fa, fb, Config.FOOT);
+				enemy = (Enemy)otherUserDataOf(fa, fb, Config.FOOT);
 				if(enemy.getB2state() == Enemy.B2STATE.ALIVE) {
 					if(player.getB2state() == Player.B2STATE.ALIVE) {
 						player.setB2state(Player.B2STATE.KILLING);
@@ -133,13 +114,8 @@
 				}
 				break;
 			case Config.FOOT + Config.MONSTER: //player -> monster
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					monster = (Monster)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					monster = (Monster)fa.getUserData();
-				}
+				player = (Player)userDataOf(fa, fb, Config.FOOT);
+				monster = (Monster)otherUserDataOf(fa, fb, Config.FOOT);
 				if(monster.getB2state() == Monster.B2STATE.ALIVE) {
 					if(player.getB2state() == Player.B2STATE.ALIVE) {
 						player.setB2state(Player.B2STATE.KILLING);
@@ -157,54 +133,35 @@
 		
 		final Fixture fa = contact.getFixtureA();
 		final Fixture fb = contact.getFixtureB();
+		// Each case resolves only the object it acts on into these locals.
+		Item item;
+		Obstacle obstacle;
+		Enemy enemy;
+		Platform platform;
 		// Uses the same pair key as beginContact, but this handler runs when two fixtures stop
 		// touching.
 		final int categories = fa.getFilterData().categoryBits | fb.getFilterData().categoryBits;
 		
 		switch(categories){
 			case Config.PLATFORM + Config.ITEM: //platform -> item(coin/heart)
-				if(fa.getFilterData().categoryBits == Config.ITEM){
-					item = (Item)fa.getUserData();
-					platform = (Platform)fb.getUserData();
-				} else {
-					item = (Item)fb.getUserData();
-					platform = (Platform)fa.getUserData();
-				}
+				item = (Item)userDataOf(fa, fb, Config.ITEM);
 				// A live item whose contact with a platform ends is marked KILLING; obstacles and
 				// enemies below are handled the same way.
 				if(item.getB2state() == Item.B2STATE.ALIVE)
 					item.setB2state(Item.B2STATE.KILLING);
 				break;
 			case Config.PLATFORM + Config.OBSTACLE: //platform -> obstacle (mine, pike, plant)
-				if(fa.getFilterData().categoryBits == Config.OBSTACLE){
-					obstacle = (Obstacle)fa.getUserData();
-					platform = (Platform)fb.getUserData();
-				} else {
-					obstacle = (Obstacle)fb.getUserData();
-					platform = (Platform)fa.getUserData();
-				}
+				obstacle = (Obstacle)userDataOf(fa, fb, Config.OBSTACLE);
 				if(obstacle.getB2state() == Obstacle.B2STATE.ALIVE)
 					obstacle.setB2state(Obstacle.B2STATE.KILLING);
 				break;
 			case Config.PLATFORM + Config.ENEMY: //platform -> enemy
-				if(fa.getFilterData().categoryBits == Config.ENEMY){
-					enemy = (Enemy)fa.getUserData();
-					platform = (Platform)fb.getUserData();
-				} else {
-					enemy = (Enemy)fb.getUserData();
-					platform = (Platform)fa.getUserData();
-				}
+				enemy = (Enemy)userDataOf(fa, fb, Config.ENEMY);
 				if(enemy.getB2state() == Enemy.B2STATE.ALIVE)
 					enemy.setB2state(Enemy.B2STATE.KILLING);
 				break;
 			case Config.PLATFORM + Config.FOOT: //platform -> player
-				if(fa.getFilterData().categoryBits == Config.FOOT){
-					player = (Player)fa.getUserData();
-					platform = (Platform)fb.getUserData();
-				} else {
-					player = (Player)fb.getUserData();
-					platform = (Platform)fa.getUserData();
-				}
+				platform = (Platform)otherUserDataOf(fa, fb, Config.FOOT);
 				// When the foot leaves a platform, the platform is always deselected and, if still
 				// alive, marked KILLING. As a result, a platform stood on once earns no point on a
 				// later landing.
@@ -219,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the user data of the fixture whose category bits equal the given category; when
+	 * fixture A does not carry it, fixture B is taken.
+	 */
+	private static Object userDataOf(Fixture fa, Fixture fb, int category) {
+		return fa.getFilterData().categoryBits == category ? fa.getUserData() : fb.getUserData();
+	}
+
+	/**
+	 * Returns the user data of the fixture paired with the one userDataOf picks for the same
+	 * category, so the two always name different fixtures of one contact.
+	 */
+	private static Object otherUserDataOf(Fixture fa, Fixture fb, int category) {
+		return fa.getFilterData().categoryBits == category ? fb.getUserData() : fa.getUserData();
+	}
+
+	/**
 	 * Left empty: Box2D solves contacts with no changes before or after solving.
 	 */
 	@Override
